The interface contract for looking up pay orders describes its arguments wrongly. `findPayOrderInfoByParams` presents its first argument as the pay number and its second as a channel id. The implementation treats the first argument as an order code. The refund flow passes null first and the refund pay number second. Anyone who reads the interface and calls it as written will put the pay number where the order code belongs and get the wrong orders back. The interface should name and describe the three arguments as they are actually used.

The facade interface declares `findPayOrderInfoByParams(String payNo, String channelId, Long companyId)`. Its doc comment names the three values as the pay number, channel id and company id, says they are taken as separate arguments, and says every match comes back as a list. Nothing else documents what each position means, so the parameter names are the whole contract a caller has to go on.

Those names do not match how the method is implemented or used. The implementing class declares the first parameter as `orderCode`. The refund manager calls it as `findPayOrderInfoByParams(null, refundManageDetailInDTO.getRefundPayNo(), companyId)`, which puts the pay number in the second position and leaves the first empty. So the real order is order code, pay number, company id. "channelId" does not describe any argument that is actually passed.

This is a real defect in the contract, even though the compiler cannot catch it. All three positions except the last are plain `String`, so any mix-up compiles silently. Take a new caller that trusts the interface and wants the pay order for pay number "P1001". It would write `findPayOrderInfoByParams("P1001", null, companyId)`. The implementation would then read "P1001" as an order code and get no pay number at all, so it would match the wrong orders or none. The existing refund call, `(null, "P1001", companyId)`, is correct today, but the interface labels that "P1001" as a channel id. A maintainer reading it would reasonably think the refund code has the arguments swapped and might "fix" the one call that is right.

The fix is to make the interface say what the implementation already does. I rename the parameters to `orderCode`, `payNo` and `companyId`, in that order. I also replace the short comment with a doc comment that states what each argument is. Java parameter names are not part of the method signature for overriding or calling. Renaming them in the interface therefore changes nothing for the implementing class, which already uses `orderCode` for the first, or for any call site. Every existing call compiles and behaves exactly as before.

I also considered reordering the parameters so the pay number comes first, which would match the old names. That would silently change the meaning of every existing call, including the refund call, and would force the implementation to change with it. The behaviour is already right. Only the description is wrong, so correcting the description is the smaller and safer fix.

The doc comment should note that the order code may be null when only the pay number is known, because that is how the refund flow uses the method. I keep that wording about the caller's side and make no claim about how the implementation filters on a null value. That logic lives elsewhere and probably still has to be checked if anyone relies on it more precisely. The company id is documented simply as the company the pay order belongs to. The statement that every match is returned as a list stays, since the return type shows it.

The file's header comment says the interface "finds pay orders" without saying by what. Since the purpose here is to make the lookup's inputs clear, I extend that sentence to say pay orders are found by order code and pay number. The rest of the header is still accurate and stays as it is. That includes the remark that only `getPayGateway` and `payRefund` declare a checked `Exception`, and this change leaves that true.

No other method needs to change for this purpose. The other methods take a single request object, whose fields carry their own names, so the same kind of positional confusion cannot arise there.

There is no runtime behaviour to test, because nothing executable changes. What is worth pinning down is the contract itself. A test against the implementation should call `findPayOrderInfoByParams(null, payNo, companyId)` with a known pay number and assert that the returned order carries that pay number. A second case should pass the same value in the first position and assert that it does not match by pay number. Together those two cases fix the argument order the documentation now describes, so a later reorder or swap would be caught.

@@ -1,6 +1,7 @@
 /*
- * Contract for payment-service calls. It finds pay orders, reads gateway config and issues
- * refunds. It also runs paged queries for account bills and pay info, and reads and saves payment
+ * Contract for payment-service calls. It finds pay orders by order code and pay number, reads
+ * gateway config and issues refunds. It also runs paged queries for account bills and pay info,
+ * and reads and saves payment
  * methods, gateways and gateway configs. Only getPayGateway and payRefund declare a checked
  * Exception, and the other methods declare none.
  */
@@ -32,10 +33,17 @@
 public interface OpayServiceFacade {
 
     /**
-     * Takes the pay number, channel id and company id as separate arguments instead of a request
-     * object, and returns every match as a list.
+     * Looks up pay orders by order code and pay number within a company. The three values are
+     * taken as separate arguments instead of a request object, in the order order code, pay
+     * number, company id, and every match is returned as a list.
+     *
+     * @param orderCode the order code the pay order belongs to; may be null when only the pay
+     *                  number is known
+     * @param payNo     the pay number of the pay order
+     * @param companyId the company the pay order belongs to
+     * @return every matching pay order, as a list
      */
-    List<PayOrderFindPayOrderInfoByParamsResponse> findPayOrderInfoByParams(String payNo, String channelId, Long companyId);
+    List<PayOrderFindPayOrderInfoByParamsResponse> findPayOrderInfoByParams(String orderCode, String payNo, Long companyId);
 
     List<PayConfigGetPayConfigResponse> getPayGateway(PayConfigGetPayConfigRequest configRequest) throws Exception;
 
